Resolving the default messaging, dialer, settings and browser activities is written in a roundabout way. Each of the four resolve methods builds a throwaway list only to copy one name into an array. The same copy-and-fallback logic is repeated four times. The settings query builds one action and then overwrites it with another. placeSpecialApp hides the lazy caching of the results inside assignments nested in ternaries. Please make this code direct and easy to read. The pin-bar behaviour must not change at all: the same queries, the same first-match result, and the same fallback arrays.

The pin bar gets its four default slots from placeSpecialApp. For each slot it calls placeByCandidates with an array of activity names, and that array comes from one of four resolve methods. Each resolve method asks packageManager for launcher activities matching an intent. If the query returns anything, the method returns a one-element array holding the first activity name. Otherwise it returns a hard-coded candidate array.

The resolve methods reach that result in a clumsy way. Each creates an ArrayList named resolved and adds exactly one name to it. It then allocates a String array sized from the list and calls toArray. The list is never used for anything else, and it can only ever hold one element. An array initializer holding candidates.get(0).activityInfo.name says the same thing in one expression. The surrounding if/else with the null and size check is also identical in all four methods. Only the fallback array differs. That repetition is the real awkwardness.

The settings resolver has a second oddity. It builds an ACTION_MAIN intent, adds the launcher category, and then calls setAction with "android.settings.SETTINGS". A comment has to explain that the first action is thrown away. Building the intent with the settings action from the start and adding the launcher category gives the same intent. Both versions end with that action, that one category and a null data Uri. The explanatory comment then becomes unnecessary, and since it would now describe code that no longer exists, I drop it.

The third awkward spot is in placeSpecialApp. Each of the last four branches passes an expression of the form messagingActivities != null ? messagingActivities : (messagingActivities = resolveMessagingActivities()). That is an assignment used as a value, nested inside a conditional, inside a method argument. It works, but a reader has to stop and take it apart to see that it is lazy initialization. I want small private getters that test the field, resolve on first use, store the result and return it. The placeSpecialApp branches then read as plain calls.

I also considered folding the four resolve methods into one method that takes an intent. The dialer resolver does not fit that shape. It queries ACTION_DIAL with GET_RESOLVED_FILTER, and only when the result is null does it run a second query for the touch-dialer action. So I keep the four methods with their own intents and flags. The shared helper takes the already-queried list and the fallback array and returns either the one-element array or the fallback. The dialer keeps its null-only retry exactly as written. The helper also treats an empty list like a null one, which matches the present size check.

Returning the fallback matters more than it first looks. placeByCandidates compares its candidates argument to dialerCandidates by reference to decide whether to set TYPE_DIALER. If the helper copied the fallback into a new array, that identity check would quietly stop matching on devices with no resolvable dialer. The helper must therefore return the same fallback object it receives, never a copy. Its javadoc will say so, because this is the detail a later reader might "simplify" away. The existing comment in the dialer resolver about returning dialerCandidates itself stays true and stays in place.

The lazy getters keep the current timing. Today each field is resolved only when placeSpecialApp reaches that branch, and it is never resolved again while the field is non-null. A getter called in the same else-if position is evaluated at the same moment. It does the same null test and the same store. So an app matched by the calculator branch still triggers no messaging query, just as now. The field comment about lazy resolution and the need for packageManager stays true. The getters are only reached from placeSpecialApp, and reloadAll runs that after queryLaunchableActivities has set packageManager.

Take a device whose messaging query returns one activity, for example com.example.sms.ConversationList. Today resolveMessagingActivities adds that name to a list, copies it to a new String[1], and returns it. placeSpecialApp stores it in messagingActivities and passes it on. With the new code the helper returns new String[] { "com.example.sms.ConversationList" }, and the getter stores and returns the same contents. placeByCandidates then places the matching app at page -2, position 0 unless it already has a place, and records R.drawable.app__text. The branch sets TYPE_MESSAGING. The result is identical.

Now take a device where the ACTION_DIAL query returns an empty, non-null list. Today the touch-dialer retry is skipped because the list is not null. The size check fails and the method returns dialerCandidates itself. If the activity name is "com.android.dialer.DialtactsActivity", placeByCandidates matches it at index 0 and puts it at page -2, position 1. The identity check sets TYPE_DIALER, and the branch in placeSpecialApp sets it again. Under the new code the retry is again skipped. The helper sees an empty list and returns the same dialerCandidates reference, so everything downstream behaves the same.

The settings case needs a short check of equivalence. Today the query intent ends up with action "android.settings.SETTINGS", category LAUNCHER and no data. The new construction uses the two-argument constructor with a null Uri and adds the launcher category, so the intent carries exactly those values. queryIntentActivities with flags 0 gets the same intent, so it returns the same list. The browser and messaging intents are unchanged; only the conversion of their results moves into the helper.

The edge cases come from the queries. A null list, as may come back from the dialer queries, and an empty list both lead to the fallback. A list with several entries still yields only its first element. The order comes from the package manager, and nothing here sorts it. The fallback arrays themselves, messagingCandidates, dialerCandidates, settingsCandidates and browserCandidates, are untouched. Their contents and their object identity stay what placeByCandidates expects.

Nothing outside this area needs to change. The resolve methods and the new getters and helper are all private. The public methods that other classes call, such as reloadAll, search, addApp and composeIcon, are not touched. ArrayList and List are still imported and still used elsewhere in the class, so no import changes are needed. No stored data or preference is involved; the resolved arrays live only in memory for the lifetime of the single instance.

A test should pin the contract the placement logic depends on. It should mock PackageManager.queryIntentActivities to return one ResolveInfo and check that the resolver yields a one-element array with that activity name. It should also return an empty list and assert that the result is the very same dialerCandidates object, by reference. For the dialer, a null first result should trigger exactly one second query, while an empty first result should trigger none. For the getters, two calls to placeSpecialApp that both reach the messaging branch should query the package manager for messaging only once.

A last test should check the settings intent. Capturing the intent passed to the mock should show the action "android.settings.SETTINGS" and a category set holding only the launcher category. That confirms the simpler construction asks the platform the same question as the overwritten one.

@@ -622,18 +622,14 @@
 		} else if (assignPlaceIfType(AppItem.TYPE_THEME, 0, 19, app)) {
 		} else if (assignPlaceIfType(AppItem.TYPE_MARKET, 0, 20, app)) {
 		} else if (assignPlaceIfType(AppItem.TYPE_AD, 0, 21, app)) {
-		} else if (placeByCandidates(messagingActivities != null ? messagingActivities : (messagingActivities = resolveMessagingActivities()),
-				R.drawable.app__text, -2, 0, app)) {
+		} else if (placeByCandidates(getMessagingActivities(), R.drawable.app__text, -2, 0, app)) {
 			// Set here because a resolved array is not the fallback array object, so
 			// placeByCandidates's identity check would not set the type.
 			app.itemType = AppItem.TYPE_MESSAGING;
-		} else if (placeByCandidates(dialerActivities != null ? dialerActivities : (dialerActivities = resolveDialerActivities()),
-				R.drawable.app__dialer, -2, 1, app)) {
+		} else if (placeByCandidates(getDialerActivities(), R.drawable.app__dialer, -2, 1, app)) {
 			app.itemType = AppItem.TYPE_DIALER;
-		} else if (placeByCandidates(settingsActivities != null ? settingsActivities : (settingsActivities = resolveSettingsActivities()),
-				R.drawable.app__settings, -2, 2, app)) {
-		} else if (placeByCandidates(browserActivities != null ? browserActivities : (browserActivities = resolveBrowserActivities()),
-				R.drawable.app__browser, -2, 3, app)) {
+		} else if (placeByCandidates(getSettingsActivities(), R.drawable.app__settings, -2, 2, app)) {
+		} else if (placeByCandidates(getBrowserActivities(), R.drawable.app__browser, -2, 3, app)) {
 		} else {
 			return false;
 		}
@@ -768,20 +764,44 @@
 	}
 
 	// ----- resolve system defaults -----
+
+	/**
+	 * Each getter resolves its list on first use and keeps it for later calls. They are reached
+	 * only from placeSpecialApp, after queryLaunchableActivities has set packageManager.
+	 */
+	private String[] getMessagingActivities() {
+		if (messagingActivities == null) {
+			messagingActivities = resolveMessagingActivities();
+		}
+		return messagingActivities;
+	}
+
+	private String[] getDialerActivities() {
+		if (dialerActivities == null) {
+			dialerActivities = resolveDialerActivities();
+		}
+		return dialerActivities;
+	}
+
+	private String[] getSettingsActivities() {
+		if (settingsActivities == null) {
+			settingsActivities = resolveSettingsActivities();
+		}
+		return settingsActivities;
+	}
+
+	private String[] getBrowserActivities() {
+		if (browserActivities == null) {
+			browserActivities = resolveBrowserActivities();
+		}
+		return browserActivities;
+	}
+
 	private String[] resolveMessagingActivities() {
-		ArrayList<String> resolved = new ArrayList<String>();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
-		List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
-		if (candidates != null && candidates.size() > 0) {
-			resolved.add(candidates.get(0).activityInfo.name);
-			String[] result = new String[resolved.size()];
-			resolved.toArray(result);
-			return result;
-		} else {
-			return messagingCandidates;
-		}
+		return firstActivityOr(packageManager.queryIntentActivities(intent, 0), messagingCandidates);
 	}
 
 	/**
@@ -789,7 +809,6 @@
 	 * runs only when the result is null, not when it is empty.
 	 */
 	private String[] resolveDialerActivities() {
-		ArrayList<String> resolved = new ArrayList<String>();
 		Intent intent = new Intent(Intent.ACTION_DIAL, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
@@ -799,48 +818,32 @@
 		}
 		// With no match this returns the dialerCandidates object itself. placeByCandidates then
 		// recognises it by identity and sets the dialer type.
-		if (candidates != null && candidates.size() > 0) {
-			resolved.add(candidates.get(0).activityInfo.name);
-			String[] result = new String[resolved.size()];
-			resolved.toArray(result);
-			return result;
-		} else {
-			return dialerCandidates;
-		}
+		return firstActivityOr(candidates, dialerCandidates);
 	}
 
 	private String[] resolveSettingsActivities() {
-		ArrayList<String> resolved = new ArrayList<String>();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		Intent intent = new Intent("android.settings.SETTINGS", null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// setAction replaces ACTION_MAIN, so the query is the settings action combined with the
-		// launcher category.
-		intent.setAction("android.settings.SETTINGS");
-		List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
-		if (candidates != null && candidates.size() > 0) {
-			resolved.add(candidates.get(0).activityInfo.name);
-			String[] result = new String[resolved.size()];
-			resolved.toArray(result);
-			return result;
-		} else {
-			return settingsCandidates;
-		}
+		return firstActivityOr(packageManager.queryIntentActivities(intent, 0), settingsCandidates);
 	}
 
 	private String[] resolveBrowserActivities() {
-		ArrayList<String> resolved = new ArrayList<String>();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addCategory(Intent.CATEGORY_APP_BROWSER);
-		List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+		return firstActivityOr(packageManager.queryIntentActivities(intent, 0), browserCandidates);
+	}
+
+	/**
+	 * Returns a one-element array with the first resolved activity name, or the fallback array
+	 * object itself when the list is null or empty. The fallback must not be copied, because
+	 * placeByCandidates recognises the fallback arrays by identity.
+	 */
+	private String[] firstActivityOr(List<ResolveInfo> candidates, String[] fallback) {
 		if (candidates != null && candidates.size() > 0) {
-			resolved.add(candidates.get(0).activityInfo.name);
-			String[] result = new String[resolved.size()];
-			resolved.toArray(result);
-			return result;
-		} else {
-			return browserCandidates;
-		}
+			return new String[] { candidates.get(0).activityInfo.name };
+		}
+		return fallback;
 	}
 
 	// ----- icon composition -----
